Card prices are held as a double and handed straight to callers. Anything that adds them up, multiplies them or compares them inherits binary rounding noise. Two cards priced 0.1 and 0.2 come to 0.30000000000000004, and there is no ready way to show a price with exactly two decimals. The card total arrives as text and nothing turns it into a number, so a missing total cannot be told apart from a bad one.

The card offer should give exact money amounts:
- the price, rounded to cents and as display text
- the cost of several units
- the sum of the checked cards
- an ordering by price
- the total as a number when it is one

What is stored and exchanged with the server must stay as it is.

Today the class is a flat holder. `cardPrice` is a `double`, written by `setCardPrice` and read back unchanged by `getCardPrice`. `cardTotal` is a `String` that is stored and returned as is. The comments on both fields already name the weakness. Summing doubles is inexact, with 0.1 + 0.2 giving 0.30000000000000004, so totals need rounding before display or comparison. The total is never parsed. Yet the class offers nothing that does that rounding or parsing.

As a result, every screen that needs money has to do its own arithmetic. The list adapter in the pay screen reads the title, message and check flag of each card. Anything that later shows a price or adds up the selected cards would probably call `getCardPrice` and add doubles directly. The noise then leaks into labels and into equality checks.

The fix is to keep the stored shape exactly as it is and add read-only accessors that produce exact amounts. The bean is filled from a JSON list response, `BaseResponse<List<ShopCardBean>>`, which is most likely Gson reading fields by reflection. Changing `cardPrice` to `BigDecimal` or `cardTotal` to a number would change the field types Gson binds. That would risk breaking on server values, and `getCardPrice` returning `double` may have other readers. So both fields and all existing getters and setters stay untouched. The new behaviour lives in methods only. The two new static members, a scale constant and a comparator, are ignored by Gson because they are static, so the wire format does not move.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor captures the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827… and rounding after that is still correct but surprising. `valueOf` goes through `Double.toString`, so 0.1 becomes 0.1 and then 0.10 after `setScale(2, RoundingMode.HALF_UP)`. Half-up is the rounding people expect on a price tag.

One edge comes from `valueOf`: it throws `NumberFormatException` for NaN or an infinite value, since those have no decimal form. A price like that makes no sense, so the private `toPrice` helper maps it to 0.00 instead of letting a display call crash. That matches the field's existing behaviour, where an unset price already reads as zero.

On top of that conversion sit four things:
- `getCardPriceDecimal` gives the rounded amount.
- `getCardPriceText` gives `toPlainString` of it, so 12.5 shows as "12.50". Plain text also avoids scientific notation for large values.
- `getPriceFor(count)` multiplies the rounded unit price by a count. Scale 2 times scale 0 stays at scale 2, and a count below one gives 0.00 rather than a negative cost.
- `sumCheckedPrices` walks any `Iterable` of cards, skips nulls and unchecked entries, and adds the rounded prices of checked ones. A null or empty input gives 0.00.

The `isCheck` flag is what the pay screen already reads per card. Summing by that flag is this class's own concern, not a generic utility.

I round each card before adding, not after. The displayed line prices then add up to the displayed total, which is what a user checking the bill sees.

Ordering goes into a `Comparator` constant, `BY_PRICE`, which compares the rounded decimals. Prices that differ only by floating-point noise then compare as equal. I avoided overriding `equals` or `compareTo` on the bean. Identity equality is documented in the class comment, and a natural ordering by price alone would clash with it. I write the comparator as an anonymous class rather than a lambda, to be safe on older Android language levels the module may target.

For `cardTotal`, `getCardTotalValue` trims the text and parses it with `new BigDecimal(String)`. It returns null when the text is null, blank or not a number. Null is deliberate: an absent total must stay different from a real "0", which is exactly the ambiguity the double price suffers from. The helper `parseDecimal` catches only `NumberFormatException`, the one exception that constructor throws for bad text.

Two examples, before and after. Take two checked cards priced 0.1 and 0.2. Adding `getCardPrice` values gives 0.30000000000000004, while `sumCheckedPrices` returns 0.30. Take a card priced 2.675 with `cardTotal` " 30 ". `getCardPrice` still returns 2.675, and `getCardTotal` still returns " 30 " with its spaces. `getCardPriceText` gives "2.68", because `Double.toString` yields "2.675" and half-up rounds it. `getCardTotalValue` gives 30, and `getPriceFor(3)` gives 8.04. With `cardTotal` "abc", `getCardTotalValue` returns null.

Several comments have to change:
- The class comment says everything is reached through plain getters and setters with no checks. That is no longer the whole story, so it gains a sentence about the read-only helpers. The equality and serialisation remarks stay true.
- The `cardPrice` comment says totals need rounding before display or comparison. It now points readers at the rounded accessors.
- The `cardTotal` comment says the total is never parsed here, which becomes false. It now says the value is parsed on demand and the field itself is left as received.

The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, all standard library.

Nothing callers do today changes. `new SuperAdapter<ShopCardBean>`, `getCardTitle`, `getCardMsg`, `isCheck` and `getId` behave exactly as before, and the API service's list type is untouched.

A test should pin down the following:
- the 0.1 + 0.2 sum giving 0.30 with scale 2
- the half-up case at 2.675 giving "2.68"
- NaN and infinity prices giving 0.00 without throwing
- `getPriceFor(0)` and negative counts giving 0.00
- `getCardTotalValue` giving null for null, "", "  " and "abc", and a number for padded input
- `BY_PRICE` treating 0.30000000000000004 and 0.3 as equal
- `sumCheckedPrices` ignoring unchecked and null entries

@@ -1,9 +1,15 @@
 /*
  * Holds one card offer's data: text fields, a numeric price and a selection flag, all reached
- * through plain getters and setters with no checks. With no equals or hashCode override, two
- * instances are equal only when they are the same object, and the class is not Serializable.
+ * through plain getters and setters with no checks. Read-only helpers turn the price and the
+ * text total into exact decimal amounts without changing what is stored. With no equals or
+ * hashCode override, two instances are equal only when they are the same object, and the class
+ * is not Serializable.
  */
 package com.study.room.module.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ShopCardBean {
     private String $_createBy;
@@ -14,13 +20,14 @@
     private String cardMsg;
     /**
      * A double defaults to 0.0, so a price never set reads the same as a price of zero. Binary
-     * floating point also makes sums inexact: 0.1 + 0.2 gives 0.30000000000000004, so totals need
-     * rounding before display or comparison.
+     * floating point also makes sums inexact: 0.1 + 0.2 gives 0.30000000000000004, so amounts for
+     * display, sums and comparison come from the rounded decimal accessors, not from this field.
      */
     private double cardPrice;
     private String cardTitle;
     /**
-     * Unlike cardPrice, this total is kept as a String and is never parsed here.
+     * Unlike cardPrice, this total is kept as a String. getCardTotalValue parses it on demand and
+     * the field itself is left exactly as received.
      */
     private String cardTotal;
     private String cardType;
@@ -33,6 +40,22 @@
      */
     private boolean isCheck;
 
+    /**
+     * Prices are money in two decimal places; every derived amount is rounded half-up to this scale.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Orders cards from cheapest to dearest by their rounded price, so prices that differ only by
+     * floating-point noise compare as equal.
+     */
+    public static final Comparator<ShopCardBean> BY_PRICE = new Comparator<ShopCardBean>() {
+        @Override
+        public int compare(ShopCardBean a, ShopCardBean b) {
+            return a.getCardPriceDecimal().compareTo(b.getCardPriceDecimal());
+        }
+    };
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -41,6 +64,24 @@
         isCheck = check;
     }
 
+    /**
+     * Adds up the rounded prices of the cards whose check flag is set. The sum is exact, so two
+     * cards at 0.1 and 0.2 total 0.30 rather than 0.30000000000000004. Null entries are skipped
+     * and a null or empty input gives 0.00.
+     */
+    public static BigDecimal sumCheckedPrices(Iterable<ShopCardBean> cards) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (cards == null) {
+            return sum;
+        }
+        for (ShopCardBean card : cards) {
+            if (card != null && card.isCheck()) {
+                sum = sum.add(card.getCardPriceDecimal());
+            }
+        }
+        return sum;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +122,33 @@
         this.cardPrice = cardPrice;
     }
 
+    /**
+     * Returns the price as an exact amount rounded half-up to two decimal places. The conversion
+     * goes through Double.toString, so 0.1 becomes 0.10 and not the binary expansion of 0.1.
+     * NaN or infinite prices cannot be expressed and give 0.00.
+     */
+    public BigDecimal getCardPriceDecimal() {
+        return toPrice(cardPrice);
+    }
+
+    /**
+     * Returns the rounded price as plain text with two decimal places, for example "12.50".
+     */
+    public String getCardPriceText() {
+        return getCardPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the exact cost of buying this card the given number of times, from the rounded unit
+     * price. A count below one gives 0.00.
+     */
+    public BigDecimal getPriceFor(int count) {
+        if (count < 1) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getCardPriceDecimal().multiply(BigDecimal.valueOf(count));
+    }
+
     public String getCardTitle() {
         return cardTitle;
     }
@@ -97,6 +165,14 @@
         this.cardTotal = cardTotal;
     }
 
+    /**
+     * Parses cardTotal as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * total is missing, blank or not a number, so an absent total stays distinct from a zero one.
+     */
+    public BigDecimal getCardTotalValue() {
+        return parseDecimal(cardTotal);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -144,4 +220,26 @@
     public void set$_updateTime(String $_updateTime) {
         this.$_updateTime = $_updateTime;
     }
+
+    private static BigDecimal toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
